The recharge card screen lets the recharge button be pressed at any time. It also lets it be pressed again while a request is still running. The progress dialog can be cancelled, and a second tap then sends the same card number and password to the server again. The button also looks usable while the card number or password is still too short. Nothing happens when the user presses the keyboard's done key on the password field. The button should be usable only when a request can really be made. It should stay unusable while a request is pending. Submitting from the keyboard should work like the button.

Today the only guards on a recharge sit inside the recharge_car branch of onClick. It checks the network with NetworkUtils.isNetworkAvailable. It then checks that the card number is longer than seven characters and the password longer than six, which means at least 8 and at least 7. If both checks pass, it shows the progress dialog and calls RechargeHelper.rechargeCard with the activity as the RechargeCallback. Nothing records that a request is in flight. showProgress calls setCancelable(true), so the user can dismiss the dialog with the back key and tap the button again. That starts a second rechargeCard call with the same card and password while the first is still unanswered. For a one-time recharge card the second answer is probably a failure, and the user sees an error dialog for a recharge that may already have succeeded. That is the main gap I want to close.

The second weakness is feedback. The button stays enabled whatever the fields hold. The rule for valid input only shows up after a tap, as the charge_user_pwd_null tip. Take a card number of "12345678" and a password of "123456", which is six characters. Today the button looks ready, and a tap only brings up the tip. Under the new behaviour the button is disabled until the sixth character is followed by a seventh. The first tap can then go through.

The third gap is the keyboard. pwdEdit has no editor action listener, so the done or go key on the soft keyboard does nothing useful. It is the last field, and the natural next step after typing the password is to submit. That should run exactly the same checks and start exactly the same request as the button. It should not be a second copy of the logic.

The shape of the solution follows from this. I move the body of the recharge branch into one private method, submitRecharge. The button click and the keyboard action both call it. It starts by returning at once if a request is pending. It keeps the network check and the length check with their current messages. It then sets a requestPending flag, updates the button, shows the progress dialog and calls rechargeCard. The flag is set before rechargeCard, so a callback that comes back synchronously still clears it properly. The network tip and the charge_user_pwd_null tip keep their texts and their duration argument of 0.

The length rule is now read in two places: the validity check behind the button state and the check inside submitRecharge. So I name the limits MIN_CARD_LENGTH = 8 and MIN_PWD_LENGTH = 7. Both places compare with "<" against them. userName.length() <= 7 and userName.length() < 8 are the same condition, and so are pwd.length() <= 6 and pwd.length() < 7. The rule does not move: 8 and 7 still pass, and 7 and 7 still fail, as the existing comment says. I keep that comment and point it at the constants. The null checks on the strings stay as they are. Editable.toString never returns null, but they cost nothing and removing them is not part of this task.

updateRechargeButton sets the enabled state of the recharge view to "not pending and input complete". isInputComplete reads the two Editables' lengths directly, so no string is built on every keystroke. One TextWatcher, shared by userEdit and pwdEdit, calls updateRechargeButton in afterTextChanged. onCreate calls it once after both fields are found, so the button starts disabled on an empty form. To do this I keep the recharge view in a field, rechargeButton, instead of only attaching the listener to the result of findViewById. Its id stays R.id.recharge_car, and onClick still switches on that id.

The pending flag has to be cleared when the result arrives, and that happens in handleCallback. I cannot tell for sure which thread RechargeHelper calls back on. dismissProgress is called there directly, but Dialog.dismiss tolerates other threads and View.setEnabled does not. So I clear the flag and refresh the button inside runOnUiThread. On the main thread that runs at once. Otherwise it is queued ahead of whatever the handler message leads to. The rest of handleCallback stays the same: the progress dialog is closed first, and then successCode or the mapped code from LoginUtils.mapResultCode is posted to the handler. RechargeableCardHandler and RechargeableCardFinishListener need no changes. A failure leaves the activity open with a usable button again, and a success still finishes the screen through the dialog's button.

There is one edge case. If the user cancels the progress dialog, the request keeps running and the button stays disabled until handleCallback fires. That is deliberate, because it is exactly the window in which a duplicate used to be possible. It does depend on RechargeHelper always calling back, on error paths too. That is probably true, since handleCallback already receives both 0 and nonzero codes, but it still has to be checked. If it does not hold, the user can still leave with the back arrow, which is no worse than today.

The keyboard listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. Some keyboards report enter with IME_NULL, and checking for ACTION_DOWN keeps a key press from submitting twice. In that case it hides the keyboard and calls submitRecharge, then returns true. For any other action it returns false, so the default handling stays. The keyboard path still shows the charge_user_pwd_null tip if the user submits short input. So the message is still reachable even though the disabled button no longer produces it.

Hiding the keyboard is needed both on the back arrow and before a keyboard submit. So the two hideSoftInputFromWindow calls move into a small hideKeyboard method. The back case calls it before finish() as it does now, with the same two windows in the same order.

I considered making the progress dialog non-cancelable, which would block the second tap more bluntly. I decided against it. It would trap the user behind a spinner if the server is slow, and it changes the dialog's behaviour, which the flag does not need. I also considered only ignoring taps while pending, without touching the enabled state. But a button that looks live and does nothing is worse than one that is visibly disabled. Tying enabled to input validity comes at almost no extra cost once the state is managed anyway.

Here is a second example, with card "ABCDEFGH" and password "1234567". Today the first tap starts a request. If the dialog is cancelled and the button tapped again, a second rechargeCard call goes out. Under the new behaviour the first tap sets requestPending and disables the button. A second tap, or a done key press, does nothing until handleCallback runs. After a failure code the button is enabled again with the same text in the fields, so the user can retry on purpose.

A test should pin down several things. The button is disabled on an empty form, with a 7-character card number, and with a 6-character password. It becomes enabled at exactly 8 and 7. It is disabled from the moment a valid submit starts until handleCallback is called with either 0 or a nonzero code. A second submit in that window makes no further rechargeCard call. The done key on the password field triggers the same call as the button. With short input, the done key shows the charge_user_pwd_null tip and makes no request.

@@ -13,8 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,23 @@
 	private TextView phoneText;
 	private EditText userEdit;
 	private EditText pwdEdit;
+
+	/**
+	 * The recharge button; enabled only when the input is long enough and no request is pending.
+	 */
+	private View rechargeButton;
+
+	/**
+	 * Shortest accepted card number and password.
+	 */
+	private static final int MIN_CARD_LENGTH = 8;
+	private static final int MIN_PWD_LENGTH = 7;
+
+	/**
+	 * True from the start of a recharge request until handleCallback receives its result, so the
+	 * same card is not sent twice when the progress dialog is cancelled.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Created on first use and reused by later requests.
@@ -81,8 +102,17 @@
 	 */
 	@Override
 	public void handleCallback(int errCode) {
-		// The progress dialog is closed before the result is posted, on both success and failure.
+		// The progress dialog is closed and the button released before the result is posted, on
+		// both success and failure. The callback may arrive off the main thread, so the view
+		// update runs through runOnUiThread.
 		dismissProgress();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				updateRechargeButton();
+			}
+		});
 		if (errCode == 0) {
 			handler.sendEmptyMessage(successCode);
 		} else {
@@ -115,31 +145,58 @@
 		switch (v.getId()) {
 		case R.id.set_back_fh:
 			// The keyboard is hidden for both fields before the screen finishes.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+			hideKeyboard();
 			finish();
 			break;
 
 		case R.id.recharge_car:
-			// No request is made without a network.
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				tipView.showMessage(getString(R.string.not_network_connon_msg), 0);
-				return;
-			}
-			String userName = userEdit.getText().toString();
-			String pwd = pwdEdit.getText().toString();
-			// The card number needs at least 8 characters and the password at least 7: 8 and 7
-			// pass, while 7 and 7 fail.
-			if (userName == null || userName.length() <= 7 || pwd == null || pwd.length() <= 6) {
-				tipView.showMessage(getString(R.string.charge_user_pwd_null), 0);
-				return;
-			}
-			showProgress(getString(R.string.charge_requesting));
-			// this is passed as the RechargeCallback, so the result comes back to handleCallback.
-			RechargeHelper.rechargeCard(context, userName, pwd, this);
+			submitRecharge();
 			break;
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Whether both fields meet the minimum lengths.
+	 */
+	private boolean isInputComplete() {
+		return userEdit.getText().length() >= MIN_CARD_LENGTH && pwdEdit.getText().length() >= MIN_PWD_LENGTH;
+	}
+
+	private void updateRechargeButton() {
+		rechargeButton.setEnabled(!requestPending && isInputComplete());
+	}
+
+	/**
+	 * Shared by the recharge button and the keyboard action of the password field.
+	 */
+	private void submitRecharge() {
+		// Only one request at a time, even if the progress dialog was cancelled.
+		if (requestPending)
+			return;
+		// No request is made without a network.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			tipView.showMessage(getString(R.string.not_network_connon_msg), 0);
+			return;
+		}
+		String userName = userEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		// The card number needs at least 8 characters and the password at least 7: 8 and 7
+		// pass, while 7 and 7 fail.
+		if (userName == null || userName.length() < MIN_CARD_LENGTH || pwd == null || pwd.length() < MIN_PWD_LENGTH) {
+			tipView.showMessage(getString(R.string.charge_user_pwd_null), 0);
+			return;
+		}
+		requestPending = true;
+		updateRechargeButton();
+		showProgress(getString(R.string.charge_requesting));
+		// this is passed as the RechargeCallback, so the result comes back to handleCallback.
+		RechargeHelper.rechargeCard(context, userName, pwd, this);
 	}
 
 	/**
@@ -167,12 +224,47 @@
 		titleView.setText(R.string.make_money);
 		phoneText = (TextView) findViewById(R.id.phone_text);
 		phoneText.setText(UserSession.getInstance().getPhone());
-		findViewById(R.id.recharge_car).setOnClickListener(this);
+		rechargeButton = findViewById(R.id.recharge_car);
+		rechargeButton.setOnClickListener(this);
 		backLayout = (LinearLayout) findViewById(R.id.set_back_fh);
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
 		userEdit = (EditText) findViewById(R.id.edit_user);
 		pwdEdit = (EditText) findViewById(R.id.edit_pwd);
 
+		// The button follows the input, so it is only usable once both fields are long enough.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRechargeButton();
+			}
+		};
+		userEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done key on the password field submits like the button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRechargeButton();
+
 	}
 }
